The pictures a POI task uploads are tied to their business ids only by bare numbers from 0 to 6, written beside each category while the list is assembled. Nothing says that these numbers are fixed, and a swapped or reused one would be hard to spot. The assembly is also roundabout: each category fills a list of its own that is then copied, and the unknown-task case repeats the same setup. Make the category mapping explicit and the assembly straightforward. Ids, picture order, skipping of pictures without a URL, and saving must all stay exactly as they are.

The core of this class is a mapping: seven picture lists on POIDetail, each sent under its own business id. Today that mapping exists only as the last argument of seven near-identical calls to buildPoiPictures, with literals running from 0 to 6. A reader can see that info.scenavi goes with 4, but not whether 4 is a contract or simply the next number in line. If somebody inserts a category in the middle and renumbers to keep the sequence tidy, the code still compiles and pictures go out under the wrong category.

The ids very probably matter outside this class. They are passed into every UploadPoiPictureDTO, and those DTOs go to TaskUploadPicDAL.saveAll, so an id presumably ends up in stored rows and in whatever is sent on upload. That rules out deriving them from position, for example with a loop counter over an array of lists, because reordering would then silently change the values. I want each id written out next to a name that matches the POIDetail field, with a comment saying the values are fixed.

I considered an enum whose constants each know their id and how to fetch their list from POIDetail. It would bind field and id more tightly, but without a compact way to refer to a field it needs an overridden method per constant, which is a lot of ceremony for seven pairs used in one place. Private int constants named after the fields give most of the benefit: a call that pairs info.entry with BUSINESS_ID_FEE looks wrong at a glance, while info.entry with 6 does not. Keeping them private also avoids offering new names to the rest of the program.

The second awkwardness is how the result is put together. buildPoiPictures allocates a list, fills it and returns it, and createPictures immediately copies it into listAll and drops it. That happens seven times even when most categories are empty. Nothing in createPictures uses a category list for anything else, so the helper can add straight to the target. I rename it to appendPoiPictures because it no longer returns anything; it is private, so no other class can depend on the old name. Its target parameter is a List of UploadPictureDTO, which accepts UploadPoiPictureDTO elements just as the existing addAll calls do.

The third piece is the branch on info. Both arms assign a fresh ArrayList to listAll, so the else only serves to indent the real work. Creating the list once at its declaration and returning it early when info is null says the same thing more directly. The early return must come before saveAll, since an unknown task saves nothing today and has to keep doing so. A known task whose categories are all empty does reach saveAll with an empty list at present, and I keep that too rather than adding a condition nobody asked for.

Take a task whose face list holds two pictures, the first with the URL "a.jpg" and the second with an empty URL, and whose fee list holds one picture with "b.jpg", the others being null. Under the present lines the face call returns a one-element list with id 0, five calls return empty lists, and the fee call returns a one-element list with id 6; copied together they give two DTOs, "a.jpg" under 0 and then "b.jpg" under 6. Under the new lines the same two DTOs are added directly to listAll, with the same ids and in the same order, and that list is saved and returned.

For a task id where findByTaskNo returns null, the present lines return a new empty list without calling saveAll, and the new lines do the same through the early return. A null or empty category still contributes nothing, because the ListUtil.isEmpty check stays in front of the loop. The comment on the helper promises an empty result in that case, which stops being true once it returns nothing, so it should say that the target is left untouched.

PoiTaskSubmitter creates this generator with its no-argument constructor, and that keeps working because no constructor is introduced. The createPictures signature stays put as well, and listAll keeps its declared type, so the saveAll call resolves as it does now. The file's opening comment mentions ids 0 to 6, which remains correct, but it is worth pointing it at the named constants so there is one obvious place to look.

A useful test fills all seven POIDetail lists with one distinguishable picture each and checks the full sequence of url and business id pairs, from face with 0 through fee with 6. It should compare against literal numbers, so that an accidental change to a constant fails. Further cases worth pinning are a picture with an empty URL being skipped, a null category adding nothing, and an unknown task giving an empty list with no save.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload list for a POI task from its stored POIDetail, mapping seven picture
- * categories to business ids 0 to 6 and keeping only pictures with a non-empty URL. The built list
+ * categories to business ids 0 to 6 (see the BUSINESS_ID_ constants) and keeping only pictures
+ * with a non-empty URL. The built list
  * is saved for later loadSavedPictures calls, which return null when nothing is stored.
  */
 package com.tencent.easyearn.poi.model.uploader.picgenerator;
@@ -21,45 +22,51 @@
 
 public class PoiUploadPicsGenerator extends UploadPicsGenerator {
 
+    // Business id of each picture category, named after its POIDetail field. The ids go into the
+    // saved DTOs, so the values are fixed: give a new category a new id and never renumber.
+    private static final int BUSINESS_ID_FACE = 0;
+    private static final int BUSINESS_ID_ADDRESS = 1;
+    private static final int BUSINESS_ID_PHONE = 2;
+    private static final int BUSINESS_ID_NAVI = 3;
+    private static final int BUSINESS_ID_SCENAVI = 4;
+    private static final int BUSINESS_ID_ENTRY = 5;
+    private static final int BUSINESS_ID_FEE = 6;
+
     /**
-     * Unlike the indoor builder, no POI id is passed to the DTO; a null or empty list yields an
-     * empty result.
+     * Adds one category to the target list. Unlike the indoor builder, no POI id is passed to the
+     * DTO; a null or empty picture list leaves the target untouched.
      */
-    private ArrayList<UploadPoiPictureDTO> buildPoiPictures(String taskId, ArrayList<poiPicture> pictures, int businessId) {
-        ArrayList<UploadPoiPictureDTO> list = new ArrayList<>();
+    private void appendPoiPictures(List<UploadPictureDTO> target, String taskId, ArrayList<poiPicture> pictures, int businessId) {
         if (!ListUtil.isEmpty(pictures)) {
 
             for (poiPicture picture : pictures) {
                 if (!TextUtils.isEmpty(picture.getUrl())) {
-                    list.add(new UploadPoiPictureDTO(taskId, businessId, picture));
-
+                    target.add(new UploadPoiPictureDTO(taskId, businessId, picture));
                 }
             }
         }
-        return list;
     }
 
     @Override
     protected ArrayList<? extends UploadPictureDTO> createPictures(String taskId) {
         POIDetail info = PoiTaskDAL.findByTaskNo(taskId);
-        ArrayList<UploadPictureDTO> listAll;
+        ArrayList<UploadPictureDTO> listAll = new ArrayList<>();
         // An unknown task gives an empty list, and nothing is saved for it.
         if (info == null) {
-            listAll = new ArrayList<>();
-        } else {
-            listAll = new ArrayList<>();
-            listAll.addAll(buildPoiPictures(taskId, info.face, 0));
-            listAll.addAll(buildPoiPictures(taskId, info.address, 1));
-            listAll.addAll(buildPoiPictures(taskId, info.phone, 2));
-            listAll.addAll(buildPoiPictures(taskId, info.navi, 3));
-            listAll.addAll(buildPoiPictures(taskId, info.scenavi, 4));
-            listAll.addAll(buildPoiPictures(taskId, info.entry, 5));
-            listAll.addAll(buildPoiPictures(taskId, info.fee, 6));
+            return listAll;
+        }
 
-            // Saving here lets a later getPictures call reload the same DTOs instead of rebuilding
-            // them.
-            TaskUploadPicDAL.saveAll(listAll);
-        }
+        appendPoiPictures(listAll, taskId, info.face, BUSINESS_ID_FACE);
+        appendPoiPictures(listAll, taskId, info.address, BUSINESS_ID_ADDRESS);
+        appendPoiPictures(listAll, taskId, info.phone, BUSINESS_ID_PHONE);
+        appendPoiPictures(listAll, taskId, info.navi, BUSINESS_ID_NAVI);
+        appendPoiPictures(listAll, taskId, info.scenavi, BUSINESS_ID_SCENAVI);
+        appendPoiPictures(listAll, taskId, info.entry, BUSINESS_ID_ENTRY);
+        appendPoiPictures(listAll, taskId, info.fee, BUSINESS_ID_FEE);
+
+        // Saving here lets a later getPictures call reload the same DTOs instead of rebuilding
+        // them.
+        TaskUploadPicDAL.saveAll(listAll);
         return listAll;
     }
 
